The four field ids of this parcel layout exist only as bare numbers, typed once in the writer and again as case labels in the reader. Nothing ties the writer's 2 to the reader's `case 2`, so anyone checking which value sits under which id has to line the two lists up by eye. Each id should have one name, stated once, that both sides use, with a short note that the numbers are fixed by the parcel layout. The bytes written and read must stay exactly as they are today.

Today the static writer `a` puts four values into the parcel with literal ids: `obj.a()` under 1, `obj.a` under 2, `obj.b` under 3, and the list `obj.c` under 4 through `c_2.b`. `createFromParcel` then loops over headers, masks the low 16 bits with `0xffff & header` and switches on `case 1` to `case 4`, storing into the locals `version`, `code`, `label` and `entries`. Both halves are correct, but the mapping from id to value is spelled out twice in two unrelated shapes: argument positions in the writer and case labels in the reader.

That is a readability weakness more than a bug. The only thing that says id 2 is the same field on both sides is that the same digit appears in both places. The reader's locals already carry meaningful names (`code`, `label`, `entries`), while the writer reads `obj.a` and `obj.b`, so to check that `code` really comes from `obj.a` one has to count ids. A maintainer touching one side has no visible hint that the other side must agree.

I want four named constants in the class, one per id, with the reader's local names carried over: `FIELD_VERSION`, `FIELD_CODE`, `FIELD_LABEL` and `FIELD_ENTRIES`, holding 1, 2, 3 and 4. The writer passes them where it passes the literals now, and the reader uses them as case labels. A comment above them says they are shared by `a` and `createFromParcel` and that the numbers belong to the parcel layout, so only the names may change. Each constant gets a one-line comment saying which member it carries and, for the list, that it goes through the list writer rather than `c_2.a`, which keeps the existing note on that point connected to the id.

I considered other ways the code suggests. One is comments alone, annotating each writer line and case label with its meaning; that still leaves two copies of every number, which is the awkwardness itself. Another is to import `c_2` and shorten the writer lines, but the reader needs the fully qualified `com.google.android.gms.common.a.a.b_2`, since a plain `b_2` in this package is the wallet class being built, so an import would tidy only one side and has nothing to do with the ids. An enum would not work as switch labels against a masked int without extra conversion, and it would be more machinery than four private constants. `private static final int` initialised with literals are compile-time constants, so they are legal case labels and compile to the same switch.

Nothing a caller can observe changes. `a(b_2, Parcel)` keeps its signature, `createFromParcel` and `newArray` keep theirs, and the constants are private, so no other class gains or loses anything. The `default` branch still skips unknown ids through `b_2.b`, the overread check and its message stay untouched, and the initial empty `ArrayList` stays, so a parcel without id 4 still yields an empty list.

Two examples show the values are unchanged. Writing an object whose `a()` returns 1 produces a header whose low 16 bits are 1 followed by that int; today that 1 comes from the literal, afterwards from `FIELD_VERSION`, which is 1. Reading a header such as 0x00100003 masks to 3; today it matches `case 3` and reads `label` with `b_2.i`, afterwards it matches `case FIELD_LABEL`, also 3, and does the same. A header masking to 7 falls to `default` in both versions.

The file's top comment says the class parcels under ids 1 to 4; that remains true, and I extend it to mention that the ids are named once near the top of the class so the pointer leads a reader to them. The comment about the low 16 bits holding the field id stays accurate as it is.

A test should round-trip a `b_2` with a non-zero version, two distinct strings and a list of two `e` elements through `a` and `createFromParcel` and check every field comes back in place, and it should also compare the raw bytes `a` writes against bytes produced by writing the same headers with literal ids 1 to 4, which pins down that the naming left the wire layout alone.

@@ -1,5 +1,6 @@
 /*
- * Parcels b_2 under ids 1 to 4 and reads it back with the same id-switch loop as j. The list at id
+ * Parcels b_2 under ids 1 to 4, named once by the FIELD_ constants at the top of the class, and
+ * reads it back with the same id-switch loop as j. The list at id
  * 4 is written through c_2.b and read through b_2.c with e.CREATOR, so n builds each element.
  */
 package com.google.android.gms.wallet;
@@ -11,15 +12,30 @@
 
 public final class k implements Parcelable.Creator {
 
+    // Field ids shared by a and createFromParcel. The numbers are part of the parcel layout and
+    // must not change; only the names are free.
+
+    // obj.a(), the int read back into version.
+    private static final int FIELD_VERSION = 1;
+
+    // obj.a, the first string, read back into code.
+    private static final int FIELD_CODE = 2;
+
+    // obj.b, the second string, read back into label.
+    private static final int FIELD_LABEL = 3;
+
+    // obj.c, the list of e, written with c_2.b rather than c_2.a.
+    private static final int FIELD_ENTRIES = 4;
+
     static void a(b_2 obj, Parcel out) {
         int objStart = com.google.android.gms.common.a.a.c_2.a(out);
 
-        com.google.android.gms.common.a.a.c_2.a(out, 1, obj.a());
-        com.google.android.gms.common.a.a.c_2.a(out, 2, obj.a);
-        com.google.android.gms.common.a.a.c_2.a(out, 3, obj.b);
+        com.google.android.gms.common.a.a.c_2.a(out, FIELD_VERSION, obj.a());
+        com.google.android.gms.common.a.a.c_2.a(out, FIELD_CODE, obj.a);
+        com.google.android.gms.common.a.a.c_2.a(out, FIELD_LABEL, obj.b);
         // The list is the only value here not written with c_2.a, and the reader must pair it with
         // the three-argument b_2.c.
-        com.google.android.gms.common.a.a.c_2.b(out, 4, obj.c);
+        com.google.android.gms.common.a.a.c_2.b(out, FIELD_ENTRIES, obj.c);
 
         com.google.android.gms.common.a.a.c_2.a(out, objStart);
     }
@@ -39,16 +55,16 @@
 
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.a.a.b_2.e(in, header);
                     break;
-                case 2:
+                case FIELD_CODE:
                     code = com.google.android.gms.common.a.a.b_2.i(in, header);
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = com.google.android.gms.common.a.a.b_2.i(in, header);
                     break;
-                case 4:
+                case FIELD_ENTRIES:
                     entries = com.google.android.gms.common.a.a.b_2.c(in, header, e.CREATOR);
                     break;
                 default:
